The like button on the cosplay video screen handles a pending request poorly. While a like request is still on its way, hadLiked is still false, so a second tap sends another request and the like can be counted twice. When the request fails, the error is only logged and the view hears nothing, so the user gets no feedback. If the fields are refilled with another video before an answer comes back, that answer is applied to the wrong video. The like should go out at most once per tap sequence. The view model itself should mark the video as liked once the server confirms it. A failure should reach the view, and late answers for a different video should be ignored.

Today uploadClick checks only hadLiked. If it is true, it shows the "已经赞过了" toast. Otherwise it calls EBookManager.updateLikedNum with the session login id, videoId.get() and likedLoginId.get(). When the answer arrives, onEBookFinish pushes the Boolean into likeEvent unchanged, and the comment there says the view decides what it means for hadLiked. onError only calls KLog.e and sets nothing.

That leaves a window between the tap and the answer. During it hadLiked is still false, so every further tap passes the only guard and starts another updateLikedNum call. The server is asked to raise the like count as many times as the user tapped. Because hadLiked is set only by the view after likeEvent fires, even the first answer does not close the window until the view has reacted. On the failure path, onError sets no event at all, so the screen cannot tell the user anything or re-enable anything.

I want the view model to own the whole lifecycle of one like request. A new ObservableBoolean, liking, is set to true just before the request and cleared in both callbacks. uploadClick gains a second branch between the hadLiked check and the request. If liking is true, it shows a failure toast saying a like is in progress and returns without calling the server. Since liking is an observable field, the layout can later bind to it to dim the button, but nothing needs to bind to it for the guard to work. I considered letting the view disable the button on tap instead. That would spread the rule over the fragment and the layout, though, and the binding already hands the command to the view. Keeping the guard next to the existing hadLiked check keeps both refusals in one place.

On success, I set hadLiked to true in the view model when the status is Boolean.TRUE, and then still push the status into likeEvent exactly as before. The fragment keeps getting the same event with the same value, and if it also sets hadLiked to true, that changes nothing. A false status leaves hadLiked alone and the view still decides what to do with it. I use Boolean.TRUE.equals(status) rather than unboxing, so a null status from the manager cannot throw inside the callback. I also rewrite the comment in onEBookFinish, because it currently says the view alone decides hadLiked, and that stops being true.

For failures, I add a SingleLiveEvent<String>, likeErrorEvent, carrying t.getMessage(). The log line stays where it is. likeEvent is deliberately not set to false on error: today false means the server refused, and mixing transport errors into that value would change what the view receives. A separate event lets the fragment show a message when it wants to, and costs nothing when nobody observes it. The message may be null, which the event carries as it is. The comment in onError that says the view gets no result becomes false, so I rewrite it.

The stale-answer case comes from the fields being plain observables that the fragment fills. If videoId changes while a request is pending, the callback would mark the new video as liked. So the request captures videoId.get() into a final local, requestVideoId, and sends that same value, which matches what is sent today. A small private helper, isStale, compares it with the current videoId.get() using TextUtils.equals, which treats two nulls as equal. That needs the android.text.TextUtils import. In both callbacks, liking is cleared first, so the new video is never blocked by an old request. Then a stale answer returns early, before hadLiked, likeEvent or likeErrorEvent are touched. In onError the log still happens even for stale answers.

Two examples. Take videoId "v1" and hadLiked false, with two quick taps. Today both taps pass the check and updateLikedNum runs twice for "v1". With the new lines, the first tap sets liking to true and sends one request, and the second tap only shows the in-progress toast. When the server answers true, liking goes false, hadLiked goes true and likeEvent gets true, so a third tap shows the "已经赞过了" toast. In the second example, the request for "v1" fails with message "timeout". Today only the log sees it. Now liking is cleared and likeErrorEvent gets "timeout", so the user can tap again.

The header comment of the class also describes the like flow, so I extend it to mention the in-flight refusal, the view model setting hadLiked, the error event and the ignored stale answers. Nothing public is renamed. uploadClick, userPhoto and the other fields stay as the binding uses them, and likeEvent keeps its type and meaning.

A test should pin down several cases. A second call to uploadClick while the first is pending must not reach EBookManager. A true status must set hadLiked and still deliver true through likeEvent. A false status must leave hadLiked untouched. An error must clear liking and deliver the message through likeErrorEvent. Changing videoId before the callback must clear liking but leave hadLiked, likeEvent and likeErrorEvent unset.

@@ -1,12 +1,14 @@
 /*
  * Holds the bound fields for one cosplay video and a like command. A tap on like is refused with a
- * failure toast when hadLiked is already true. Otherwise it asks EBookManager to update the like
- * count for videoId, sending the session login id and likedLoginId, and passes the returned status
- * to the view through likeEvent.
+ * failure toast when hadLiked is already true or a like request is still pending. Otherwise it asks
+ * EBookManager to update the like count for videoId, sending the session login id and likedLoginId.
+ * A true status marks hadLiked; the status always goes to the view through likeEvent, and a failure
+ * goes through likeErrorEvent. Answers for a video that is no longer shown are ignored.
  */
 package com.mp.wytebook.ui.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -31,6 +33,10 @@
     public ObservableField<String> userPhoto=new ObservableField<>();
     public ObservableBoolean hadLiked = new ObservableBoolean(false);
     public SingleLiveEvent<Boolean> likeEvent = new SingleLiveEvent<>();
+    //点赞请求进行中
+    public ObservableBoolean liking = new ObservableBoolean(false);
+    //点赞失败原因
+    public SingleLiveEvent<String> likeErrorEvent = new SingleLiveEvent<>();
     public ObservableField<String> likedLoginId=new ObservableField<>();
     public ObservableField<CosplayVideo> data=new ObservableField<>();
     public SingleLiveEvent<String> actionRecordEvent = new SingleLiveEvent<>();
@@ -48,21 +54,38 @@
             // never reaches the server.
             if (hadLiked.get()){
                 ToastUtils.toastFail("点赞失败，您已经赞过了！");
+            }else if (liking.get()){
+                // A request is already on its way; a second tap would count the like twice.
+                ToastUtils.toastFail("正在点赞，请稍候！");
             }else{
                 //点赞
-                EBookManager.getInstance().updateLikedNum(AppSessionParams.getInstance().getParams().getLoginId(), videoId.get(), likedLoginId.get(), new EBookManager.EBookStatus<Boolean>() {
+                final String requestVideoId = videoId.get();
+                liking.set(true);
+                EBookManager.getInstance().updateLikedNum(AppSessionParams.getInstance().getParams().getLoginId(), requestVideoId, likedLoginId.get(), new EBookManager.EBookStatus<Boolean>() {
                     @Override
                     public void onEBookFinish(Boolean status) {
-                        // The status goes to the view as it is, and the view decides what true or
-                        // false means for hadLiked.
+                        liking.set(false);
+                        if (isStale(requestVideoId)) {
+                            return;
+                        }
+                        // A confirmed like is marked here so further taps are refused at once;
+                        // the status still goes to the view as it is.
+                        if (Boolean.TRUE.equals(status)) {
+                            hadLiked.set(true);
+                        }
                         likeEvent.setValue(status);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // On failure the error is only logged and likeEvent is not set, so the
-                        // view gets no result.
+                        // On failure the error is logged and its message goes to the view through
+                        // likeErrorEvent; likeEvent is not set.
+                        liking.set(false);
                         KLog.e(t.getMessage());
+                        if (isStale(requestVideoId)) {
+                            return;
+                        }
+                        likeErrorEvent.setValue(t.getMessage());
                     }
                 });
 
@@ -70,5 +93,11 @@
         }
     });
 
+    // The fields may be refilled with another video while a request is pending; a late answer
+    // must not be applied to the video now on screen.
+    private boolean isStale(String requestVideoId) {
+        return !TextUtils.equals(requestVideoId, videoId.get());
+    }
+
 
 }
